The space between the pieces of an editor row is fixed at one tenth of the row's scale factor, and a row has no room before its first piece or after its last. Nested rows such as exponents, root indices or list slots can't be spaced tighter or looser than a top-level row, and a row can't reserve margin at its ends. Callers should be able to choose, per row, both the gap between neighbouring pieces and the padding at either end, scaled like everything else. Rows that never ask should keep exactly today's size and positions.

Right now a paragraph's horizontal rhythm comes from a single private helper, getSpacing, which returns scaleFactor * 0.1f. Both places that care about horizontal extent use it. computeSize adds (children.size() - 1) gaps to the summed child sizes, and layoutAt advances x by the child's width plus the same gap. Nothing else feeds the width, and the first child always starts at exactly the x passed to layoutAt. So the ratio 0.1 is effectively hard-wired for every row, whether it was made with createLayout, createListLayout, createBlockLayout or createInlineLayout, and the only knob is the scale factor, which also scales the glyphs.

That limitation shows in the rows the editor builds. Structure blocks create slots with createBlockLayout and hand the paragraph's size straight to their own geometry. One such caller computes a root index position from index.getSize().getHeight() and the baseline. A caller that wants a slot to breathe a little more, or an inline row to sit tighter, has no way to ask for it. Pushing the row's start right can't be done from outside either: the caller can move the x it passes to layoutAt, but the paragraph's own size and bounds would not include that margin, so getBounds would under-report the row and the touch distance in the model would be measured against a rectangle that misses the padding.

I want two per-row settings. The first is the gap between neighbouring children. The second is a horizontal padding that sits once before the first child and once after the last. Both are given as fractions of the scale factor, the same unit getSpacing already uses, so that a row scaled down for an exponent keeps its proportions. The gap defaults to 0.1F, which I expose as a public constant so callers can reset or derive from it. The padding defaults to 0.

I keep the scale-relative unit rather than taking pixels because the constructor already multiplies the view's scale factor by the requested one, and every piece of geometry in the row follows from that product. A pixel gap would look right at one zoom level and wrong at another. The existing comment in the constructor works the example: view 2.0 and request 0.5 give 1.0. That comment becomes slightly wrong once the gap is configurable, so I change it to say the default gap is 0.1.

I also considered adding extra parameters to the create… factories. That would multiply the overloads, and the factories are the entry points other classes already call with one or two arguments. Setters that return the paragraph fit better. A caller can write createBlockLayout(view, 0.5F).setChildGap(0.2F) without anything else changing, and every existing call keeps compiling and behaving as before.

Changing either value must invalidate the cached size, because computeSize bakes the gap into cachedSize. The setters therefore call requestLayout when the value actually changes. requestLayout only does anything while cachedSize is non-null. That is still correct: a null cache means getSize will recompute with the new values anyway, and the earlier clearing already asked the view to lay out. If the new value equals the old one under Float.compare, I skip the request so repeated configuration does not trigger layout passes.

For validation I reject negative, NaN and infinite values with an IllegalArgumentException that names the setting and the value. A negative gap would let children overlap and make the summed width smaller than the children. NaN would poison cachedSize and every later layoutAt. The check !(value >= 0.0F) catches NaN and negatives in one comparison, and Float.isInfinite catches the rest. Minus zero passes, which is harmless.

In computeSize the extra width becomes (children.size() - 1) * getSpacing() + 2 * getPadding(), still passed through the same add(width, 0.0F, 0.0F) call, so height and baseline are untouched. In layoutAt the origin is still set to the x the caller passed, and then the cursor moves to (int) (x + getPadding()) before the loop. The cast truncates the padding, just as the existing per-child advance truncates the gap. getBounds already spans origin.x to origin.x + getSize().getWidth(). Since the size now includes both paddings and the origin stays at the row's left edge, the bounds cover the padding on both sides with no change to getBounds itself.

Here is a concrete case with default settings. At effective scale 20, the gap is 20 * 0.1 = 2. Two children 30 and 40 wide give a size width of 70 + 2 = 72. layoutAt(0, y) places them at 0 and (int) (30 + 0 + 2) = 32. With the new defaults the gap is 20 * 0.1F, the padding is 20 * 0.0F = 0, the extra width is 2 + 0, the start is (int) (0 + 0.0F) = 0, and the result is identical. The float arithmetic is exact here, because adding zero changes nothing and the gap product is the same expression as before.

Now the same row with setHorizontalPadding(0.5F). The padding is 10, so the width becomes 70 + 2 + 20 = 92. The first child is laid out at 10 and the second at (int) (30 + 10 + 2) = 42, and getBounds spans 0 to 92. With setChildGap(0.25F) instead, the gap is 5, the width is 75, and the children sit at 0 and 35.

Touch handling needs no change. dispatchTouch measures distance to each child's own bounds and picks the nearest, so a tap in the padding goes to the first or last child, which is what a user would expect. The model's paragraph-level distance uses getBounds, which now includes the padding, so a tap in the margin selects this row rather than a neighbour. draw, printInfix and appendTo do not depend on spacing, so the row's text and solver output stay the same.

I also update the header comment at the top of the class. It describes layoutAt as positioning children on a shared baseline, and it should now say that the children are separated by a gap and inset by a padding, both configurable as fractions of the scale factor. The computeSize comment gains the padding term and keeps its worked example, which still holds for three children at scale 1.0 with the defaults: the added width is 0.2.

Tests should pin down several things. A freshly created paragraph reports the same width as today. Setting the gap changes the width by (n - 1) times the scaled difference. Setting the padding adds twice the scaled padding to the width and shifts the first child's laid-out x by the truncated padding while leaving origin and getBounds' left edge alone. Setting the same value twice does not call the view's requestLayout a second time. Negative, NaN and infinite arguments throw.

@@ -4,8 +4,9 @@
  * run after it. Text runs are also chained through next and previous links, which link keeps
  * consistent in both directions. The row's size is cached: getSize computes it lazily, and
  * requestLayout clears it and asks children and the view to lay out again. layoutAt positions
- * children on a shared baseline, and the stored origin is then used by getBounds, while draw,
- * dispatchTouch and printInfix walk the same list.
+ * children on a shared baseline, separated by a gap and inset by a horizontal padding that callers
+ * may set as fractions of the scale factor, and the stored origin is then used by getBounds, while
+ * draw, dispatchTouch and printInfix walk the same list.
  */
 package com.microblink.secured;
 
@@ -27,6 +28,12 @@
 public final class ParagraphLayout {
 
     /**
+     * Gap between neighbouring children used unless a caller asks for another, as a fraction of
+     * the scale factor.
+     */
+    public static final float DEFAULT_CHILD_GAP = 0.1F;
+
+    /**
      * Index 0 holds the run made in the constructor; getFirstRun and getLastRun cast the two ends
      * to TextRun.
      */
@@ -41,13 +48,17 @@
      * non-null.
      */
     private Bounds cachedSize;
+    /** Gap between neighbouring children, as a fraction of the scale factor. */
+    private float childGap = DEFAULT_CHILD_GAP;
+    /** Space before the first child and after the last, as a fraction of the scale factor. */
+    private float horizontalPadding = 0.0F;
 
     private ParagraphLayout(ContainerFactory factory, EditorView editorView, float scaleFactor) {
         this.factory = factory;
         view = editorView;
         model = editorView.getEditorModel();
         // Effective scale is the view's scale times the requested one, e.g. view 2.0 and request
-        // 0.5 give 1.0, so the gap between children is 0.1.
+        // 0.5 give 1.0, so the default gap between children is 0.1.
         this.scaleFactor = editorView.getScaleFactor() * scaleFactor;
         children.add(TextRun.create(this));
     }
@@ -181,12 +192,63 @@
         for (Block child : children) {
             cachedSize = cachedSize.add(child.getSize());
         }
-        // Adds (n - 1) gaps of getSpacing(): three children at scale 1.0 add 0.2.
-        cachedSize = cachedSize.add((children.size() - 1) * getSpacing(), 0.0F, 0.0F);
+        // Adds (n - 1) gaps of getSpacing() and the padding on both ends: three children at
+        // scale 1.0 with the default gap and no padding add 0.2.
+        cachedSize = cachedSize.add((children.size() - 1) * getSpacing() + 2 * getPadding(), 0.0F, 0.0F);
     }
 
     private float getSpacing() {
-        return scaleFactor * 0.1f;
+        return scaleFactor * childGap;
+    }
+
+    private float getPadding() {
+        return scaleFactor * horizontalPadding;
+    }
+
+    /**
+     * Sets the gap between neighbouring children as a fraction of the scale factor.
+     *
+     * @param gap finite, non-negative fraction; {@link #DEFAULT_CHILD_GAP} by default
+     * @return this paragraph
+     */
+    public ParagraphLayout setChildGap(float gap) {
+        checkRatio(gap, "gap");
+        if (Float.compare(childGap, gap) != 0) {
+            childGap = gap;
+            requestLayout();
+        }
+        return this;
+    }
+
+    public float getChildGap() {
+        return childGap;
+    }
+
+    /**
+     * Sets the space kept before the first child and after the last as a fraction of the scale
+     * factor.
+     *
+     * @param padding finite, non-negative fraction; 0 by default
+     * @return this paragraph
+     */
+    public ParagraphLayout setHorizontalPadding(float padding) {
+        checkRatio(padding, "padding");
+        if (Float.compare(horizontalPadding, padding) != 0) {
+            horizontalPadding = padding;
+            requestLayout();
+        }
+        return this;
+    }
+
+    public float getHorizontalPadding() {
+        return horizontalPadding;
+    }
+
+    private static void checkRatio(float value, String name) {
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite non-negative number, was " + value);
+        }
     }
 
     public void layoutAt(int x, int y) {
@@ -194,6 +256,9 @@
         // Each child's top is chosen so its baseline meets the row's: row baseline 20 at y 100
         // puts a child with baseline 12 at y 108.
         int baseline = getSize().getBaseline() + y;
+        // Children start after the leading padding while origin keeps the row's left edge; the
+        // cast truncates as it does for the gaps below.
+        x = (int) (x + getPadding());
         for (Block child : children) {
             child.layoutAt(x, baseline - child.getSize().getBaseline());
             // The cast truncates: x 10, width 30 and spacing 0.5 give 40.
